In the weekly history list, month titles behave as if they were weeks. They only label the weeks below them, yet the list treats them as ordinary rows: they take a tap, highlight when pressed, and report an item click that has no week behind it. Month titles should be inert: no highlight, no click or long click, and passed over when moving through the list with keys. Week rows must stay tappable exactly as now, and both kinds must look the same as today. This must hold however often the list's data is replaced.

The adapter feeds two kinds of row into one list. A detail whose mType is 1 is drawn as a month title from monthType, and any other type is drawn as a week. That distinction exists only inside getView, so it affects what a row looks like and nothing else. For everything to do with touch, the list has no way of knowing that the two kinds differ.

The cause is an inherited default. The class extends BaseAdapter, whose areAllItemsEnabled() and isEnabled(position) both answer true. A ListView reads that as every row being a real, selectable item, so it draws the pressed state on a month title and delivers item clicks for it. Nothing in the drawing code can undo this, because the decision is made by asking the adapter, not by looking at the view.

Take two rows. The first has mType 1 and monthType 202405, so its title is built from 2024 and 5. The second has mType 0 and is a week. Today isEnabled gives true for both positions, and a tap on either reaches the click listener. With the new lines, isEnabled gives false for the first and true for the second, so only the week responds.

WeeklyHistoryActivity fetches a WeeklyDetail with getItem(position), probably while handling a tap. It may already ignore month rows there, which I still want to check. Even if it does, a check in the listener comes too late: the row has already highlighted and told the user it can be opened. The adapter is the right place, since it owns the meaning of the type and the framework already asks it this question. Making the title view itself non-clickable in getView would not help either, because the list handles the touch for its rows.

areAllItemsEnabled() needs some care. It is tempting to compute it from the current rows and return true when no month title is among them. But ListView reads this value when the adapter is set and keeps it. The rows arrive through setData and can be replaced later, so an adapter attached while empty would answer true and the list would go on treating every row as selectable. A constant false is therefore correct, and it makes the list consult isEnabled for each row. I put that reason in the comment, because the method otherwise looks like something to optimise.

The test for a month title now matters in two places, drawing and tapping, and they must never disagree. If one of them were changed alone, a row could look like a week and refuse taps. So the comparison with 1 moves into a small private method, isMonthTitle, with the number held in a named constant, and both getView and isEnabled go through it. The comparison keeps its meaning: only 1 is a month title, and every other value still falls into the week branch. A detail with an unexpected type such as 2 is drawn as a week today and will still be, and it stays tappable to match.

There are changes a caller can notice. An item click or long click listener on the list no longer hears about month titles, which is the point of the work. Key navigation skips them too, since the list looks for the next enabled row. ListView also leaves out the divider next to a disabled row, so if this list uses dividers, the line around a month title goes away. That is the platform's usual treatment of separators and suits a heading, but it is worth a look on a device, because the request is for rows that look the same. If the line turns out to matter, it belongs in the row layout.

Positions do not shift. Month titles remain items in the list, getItemId still returns the position, and a position passed to a listener for a week still picks out the same detail through getItem. That is why I prefer this to moving the titles out of the item list, for instance by folding each one into the first week below it, which would renumber every row for the activity.

The comments at the top of the file and on the class describe the two row kinds purely by appearance. They would not become false, but they would leave out the one thing a caller attaching a listener has to know, so both gain a sentence about which rows can be tapped.

A test should give the adapter one detail with mType 1 and one with mType 0, then assert that isEnabled is false for position 0 and true for position 1. It should assert that areAllItemsEnabled is false on a fresh adapter before any setData call, and also when only weeks are held, since that is the case someone would later be inclined to change. A further case should call setData with the two rows swapped and check that the answers follow the new order. A detail with type 2 should come out enabled.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a private copy of WeeklyDetail rows, each drawn from the one
  * weekly_history_item layout. A type-1 row shows a month title and hides the step count; any other
  * type shows the week's dates and its summed steps. setData() replaces the whole copy and asks the
- * list to redraw.
+ * list to redraw. Month titles only label the weeks below them, so the adapter reports them to the
+ * list as disabled: they take no press, click or key selection, while week rows do.
  */
 package weeklyview;
 
@@ -28,8 +29,16 @@
 /**
  * Rows of the weekly history: a month header (type 1) names the month, a week row (type 0) its
  * days and its steps.
+ *
+ * <p>Only week rows can be tapped. An item click listener set on the list is therefore never called
+ * for a month header, but headers still count as items, so positions include them.
  */
 public class WeeklyAdapter extends BaseAdapter {
+    /**
+     * The WeeklyDetail type of a month header; every other type is handled as a week.
+     */
+    private static final int MONTH_TYPE = 1;
+
     private final Context context;
     private final List<WeeklyDetail> items = new ArrayList<>();
 
@@ -62,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Always false, even while only week rows are held. A ListView asks this when the adapter is
+     * set and keeps the answer, so a value worked out from the rows of that moment could be wrong
+     * after the next setData(). Answering false makes the list ask isEnabled() about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Week rows are enabled and month titles are not, which keeps the list from highlighting a
+     * title or reporting a click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMonthTitle(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both row kinds share one layout and views are reused, so each branch below sets the
@@ -73,7 +101,7 @@
         TextView steps = view.findViewById(R.id.weekly_item_steps);
         WeeklyDetail detail = getItem(position);
         WeeklyData data = detail.mData;
-        if (detail.mType == 1) {
+        if (isMonthTitle(detail)) {
             // monthType is split into monthType / 100 and monthType % 100, so 202405 gives 2024
             // and 5.
             title.setText(context.getString(R.string.weekly_month_title, data.monthType / 100, data.monthType % 100));
@@ -91,4 +119,12 @@
         }
         return view;
     }
+
+    /**
+     * Tells the two row kinds apart. Drawing and tapping both rely on this one test, so a row that
+     * looks like a week can always be tapped and one that looks like a title never can.
+     */
+    private static boolean isMonthTitle(WeeklyDetail detail) {
+        return detail.mType == MONTH_TYPE;
+    }
 }
